A balance tile can only ever show the quantity string it is handed. While a balance is still being fetched, the caller has to pass an empty string or an old figure, and the user cannot tell either from a real balance. Callers should be able to say that the balance is not there yet. The tile should then show a small progress indicator where the quantity goes, keep its line height, ignore taps, and let screen readers and UI tests recognise the state. Tiles that do not ask for this must look and behave as today.

The tile draws its quantity with a single `Text` that takes `text = quantity` and nothing else about its state. `quantity` is a plain string, so the tile has no way to tell a known balance from one that is still on its way. Whatever the caller passes is drawn as if it were final.

That leaves the caller two poor choices during a fetch. With `quantity = ""` the tile shows a title above an empty line, which looks broken. With the previous figure, say `"120.50"`, it shows a number that may already be wrong, and nothing marks it as provisional. For a tile whose whole purpose is to state a balance, both are misleading, so the state has to become an input of its own.

I add a `loading` flag that defaults to `false`, plus two optional strings, `loadingTag` and `loadingDescription`. They go after `quantityTag`, at the end of the parameter list, so existing calls still compile whether they pass arguments by name or by position. Making `quantity` nullable and treating null as loading would be shorter, but it would drop the last known figure. It would also give null a meaning that a reader of the call has to guess.

Drawing either the `Text` or the indicator would be the obvious structure, but then the row's height would depend on which one is present, and the tile could jump when the figure arrives. Instead I keep the `Text` laid out in a `Box` and make it transparent with `alpha(0f)` while loading, with the indicator centred over it. An empty string still takes up one line in a Compose `Text`, so the height also holds on the first fetch, when there is no old figure.

The indicator is 12.dp across with a 2.dp stroke. The `Box` is as tall as its taller child, so the height stays put as long as the line height of `getLabelSmallMediumStyle` is at least 12.dp. That is probably true of a small label style, but it still has to be checked against the theme. The width follows the hidden text, and with an empty quantity it is simply the 12.dp of the indicator.

Transparent text is still visible to accessibility services, so alpha alone would let a screen reader announce the old figure while the screen shows a spinner. I therefore put `clearAndSetSemantics` on the hidden text. It sits before `applyTestTag(quantityTag)` in the chain, so it also clears whatever semantics come after it on that node. Assuming `applyTestTag` sets the ordinary Compose test tag, a lookup by `quantityTag` finds nothing during loading. That is what I want, because a test that reads the quantity should not pick up a value the user cannot see.

The indicator needs a voice of its own. `CircularProgressIndicator` already reports indeterminate progress, and `loadingDescription` adds a spoken text when the caller supplies one. I take it as a parameter and do not write an English sentence into the component, because the tile receives its other texts from the caller too and the wording has to be translated. If it is null, no content description is set and the progress semantics remain.

For the colour, the present comment says that the quantity gets its colour from its style or from the surrounding content colour. The indicator stands in for that text, so it should follow the same rule; the library's default would be the theme's primary colour. I read the style once and use `style.color.takeOrElse { LocalContentColor.current }`, which is how a Material `Text` without an explicit colour resolves it. The comment about the colour stays with the `Text` it describes.

Taps need a decision as well. Today `clickable` is always attached and calls `onClick?.invoke()`, whatever the quantity says. During loading the handler would act on a balance nobody has seen yet, so I pass `enabled = !loading`. The tile then shows no ripple, makes no call and is reported as disabled. A disabled `clickable` does not swallow the tap, so a clickable parent, if there is one, could receive it. I accept that, since it is how Compose treats any disabled element. A tile with a null `onClick` that is not loading still ripples, because changing that is a separate question. The comment there gains a sentence about the disabled case.

Two inputs show the difference. With `quantity = "120.50"` and no `loading` argument, the present code draws `120.50` with 6.dp of padding below it and a tap runs `onClick`. The new code gives the same result: the padding moves from the `Text` to the `Box` around it, the text modifier starts from a plain `Modifier`, and `enabled` is true. With `quantity = ""` during a fetch, the present code draws an empty line and a tap still runs `onClick`. With `loading = true`, the new code draws the 12.dp indicator over that empty line and a tap does nothing.

The quantity part now has a state, a layout and two sets of semantics, so I move it into a private `BalanceQuantity` composable and leave the tile's column with a single call. It stays private because it only makes sense inside the tile. The description at the top of the file also has to mention the new state and the separate tag for the indicator, since it lists what can be tagged.

Compose UI tests should pin down both states. With `loading = true`, the node for `loadingTag` exists and carries the given description, the node for `quantityTag` does not exist, and a click leaves the handler's counter at 0. With `loading` left out, the quantity is found under `quantityTag`, no indicator exists, and a click raises the counter to 1. The lookups need the unmerged tree, because `clickable` merges its descendants. A further check that the tile is equally tall in both states would settle the open question about the 12.dp size.

@@ -2,27 +2,36 @@
  * Draws one balance tile as a column with a title and an optional icon above a quantity, on the
  * system background colour. Corners are rounded only on the sides the caller picks, so tiles
  * placed side by side read as one shape with rounded outer ends. Test tags can be set separately
- * on the tile, the title and the quantity.
+ * on the tile, the title and the quantity. While a balance is still being fetched, the tile can
+ * show a spinner, with a test tag of its own, in place of the quantity; it then ignores taps.
  */
 package com.dravito.mobile.usertray.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.getButtonMediumStyle
@@ -40,7 +49,10 @@
     onClick: (() -> Unit)? = null,
     testTag: String? = null,
     titleTag: String? = null,
-    quantityTag: String? = null
+    quantityTag: String? = null,
+    loading: Boolean = false,
+    loadingTag: String? = null,
+    loadingDescription: String? = null
 ) {
     // Leading corners get an 8.dp radius when roundedStart is set and stay square otherwise; with
     // both flags false the tile is a plain rectangle.
@@ -71,9 +83,10 @@
             )
             .background(EntainTheme.colorTheme.semantic.system.background, RectangleShape)
             .applyTestTag(testTag)
-            .clickable {
+            .clickable(enabled = !loading) {
                 // clickable is always attached, so a tile with a null onClick still reacts to taps
-                // with a ripple, and the tap does nothing.
+                // with a ripple, and the tap does nothing. While loading it is disabled, so there
+                // is neither a ripple nor a call.
                 onClick?.invoke()
             },
         horizontalAlignment = Alignment.CenterHorizontally
@@ -101,14 +114,54 @@
                 )
             }
         }
-        // No colour is passed here, so the quantity's colour comes from its style or the
-        // surrounding content colour rather than from text.primary.
-        Text(
-            modifier = Modifier
-                .padding(bottom = 6.dp)
-                .applyTestTag(quantityTag),
-            text = quantity,
-            style = getLabelSmallMediumStyle(MaterialTheme.typography)
+        BalanceQuantity(
+            quantity = quantity,
+            loading = loading,
+            quantityTag = quantityTag,
+            loadingTag = loadingTag,
+            loadingDescription = loadingDescription
         )
     }
 }
+
+// Draws the quantity or, while loading, a small spinner in its place. The text stays laid out
+// under the spinner, so the line keeps its height even when the quantity is still empty.
+@Composable
+private fun BalanceQuantity(
+    quantity: String,
+    loading: Boolean,
+    quantityTag: String?,
+    loadingTag: String?,
+    loadingDescription: String?
+) {
+    val style = getLabelSmallMediumStyle(MaterialTheme.typography)
+    Box(
+        modifier = Modifier.padding(bottom = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // No colour is passed here, so the quantity's colour comes from its style or the
+        // surrounding content colour rather than from text.primary. Hidden text also loses its
+        // semantics, so screen readers and tests do not pick up an outdated figure.
+        Text(
+            modifier = (if (loading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier)
+                .applyTestTag(quantityTag),
+            text = quantity,
+            style = style
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(12.dp)
+                    .applyTestTag(loadingTag)
+                    .semantics {
+                        if (loadingDescription != null) {
+                            contentDescription = loadingDescription
+                        }
+                    },
+                // Same colour as the quantity it stands in for.
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
